When a "load more" request on either appointment list fails, is cancelled, or returns a reply that cannot be parsed, the page counter stays advanced. The next load-more then asks for the page after it, and the missed page never appears in the list. A load-more that delivers nothing should be retried from the same page.

onLoad raises mPlanPageIndex or mVisitedPageIndex before it rebuilds the search parameters and calls loadData(1). Nothing lowers the counter again if that request delivers no rows. onFailure and onCanceled in the loadData callback only log. In the handler, the finally block does nothing when resultFlag is false. That happens on a parse exception and on the early return for a null value list. Take the pending list with page 1 shown: load-more sets mPlanPageIndex to 2 and the request fails. The next load-more sets it to 3 and sends PageIndex 3, so page 2 is skipped for good. After the fix, the failure puts the counter back to 1, and the next load-more sends PageIndex 2 again.

The request can end with no rows in two ways. The callback may report failure or cancellation, or the reply may reach the handler and fail to parse. Each path needs its own step back. Inside the callback I have the captured msgwhat and pending values, so a small private method in the anonymous callback decides whether to step back and which counter to lower. onFailure and onCanceled both call it. In the handler, msg.what and msg.arg1 carry the same information, so the finally block gets an else branch for msg.what == 1 that lowers the counter of the list named by arg1. I prefer this to moving the increment into the success path. That would change when PageIndex is computed, and inintSerachPamrams reads the counter before the request is sent.

Refresh and first loads use msgwhat 0 and never raised the counter, so both paths ignore them. A counter is never lowered below 1. So if a refresh or onActivityResult resets it to 1 while a load-more is still pending, a late failure leaves it at 1 instead of 0. An empty but valid list still counts as a success: resultFlag is true, the counter stays, and setResultSize(0) reports the end of the list as before.

A test should fail a load-more on each list and check that the next load-more sends the same PageIndex. It should do the same for a reply whose values do not parse, and check that a failed refresh leaves the counter unchanged.

@@ -139,6 +139,16 @@
 								.size() : 0);
 						mAdapter.notifyDataSetChanged();
 					}
+				} else if (msg.what == 1) {
+					// A load-more reply that cannot be used gives back the page it asked for,
+					// so the next load-more asks for the same page again.
+					if (msg.arg1 == 0) {
+						if (mPlanPageIndex > 1) {
+							mPlanPageIndex--;
+						}
+					} else if (mVisitedPageIndex > 1) {
+						mVisitedPageIndex--;
+					}
 				}
 
 			}
@@ -310,11 +320,28 @@
 							@Override
 							public void onFailure(Exception error, String msg) {
 								Log.e(TAG, "请求结果失败：" + msg, error);
+								undoLoadMore();
 							}
 
 							@Override
 							public void onCanceled() {
 								Log.e(TAG, "取消了本次请求");
+								undoLoadMore();
+							}
+
+							// A load-more that never got a reply gives its page back, so the
+							// next load-more asks for that page again instead of skipping it.
+							private void undoLoadMore() {
+								if (msgwhat != 1) {
+									return;
+								}
+								if (pending) {
+									if (mPlanPageIndex > 1) {
+										mPlanPageIndex--;
+									}
+								} else if (mVisitedPageIndex > 1) {
+									mVisitedPageIndex--;
+								}
 							}
 
 							@Override
